The coin store's offer to try the next promoted app also points at apps the user already has installed. Such an offer cannot be completed in any meaningful way. Installed apps in the promo list should be passed over so the offer always leads to an app the user could actually install.

Today hasPromoApp only compares appIndex with the length of R.array.promo_apps. openAppPage then opens the store page for the package at that index. Nothing checks whether that package is already on the device, so an installed app gets promoted like any other. The offer is only moved along by the caller, which increments appIndex and resets appAttempts, and that happens only after the user goes through the offer.

The natural place for the check is hasPromoApp. One caller already does hasPromoApp(this) before openAppPage, and the class comment tells callers to check first. So if hasPromoApp moves appIndex past installed packages, openAppPage opens the right entry without any change of its own. It keeps its unchecked indexing. I considered checking inside openAppPage instead. But then hasPromoApp could answer true when every remaining app is installed, and openAppPage would index past the end. While skipping, I also reset appAttempts, the same way the caller does when it advances appIndex, so attempts never carry over to a different app. Installation is tested with PackageManager.getPackageInfo, treating NameNotFoundException as not installed. This needs the PackageManager import.

For an example, take three entries where the first is installed and appIndex is 0. Today hasPromoApp returns true and openAppPage opens entry 0. With the change, hasPromoApp moves appIndex to 1, returns true, and openAppPage opens entry 1. If all three are installed, today the answer is true. Now appIndex ends at 3 and the answer is false. Because PrefsStore saves appIndex under dwAppIndex, the skipped position persists. That is fine, since an installed app stays uninteresting.

On newer Android versions, package visibility rules probably make getPackageInfo throw for packages the manifest does not declare. In that case the behaviour falls back to exactly today's, which is safe. hasPromoApp's comment needs rewriting because its example no longer holds. A test should pin that installed entries are skipped, that appAttempts is reset only when a skip happens, and that the result is false once everything left is installed.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -74,9 +75,25 @@
     }
 
     public static boolean hasPromoApp(Context context) {
-        // True while appIndex is still inside the array. For example, with 3 entries, indexes 0 to
-        // 2 have an app and 3 does not.
-        return appIndex < context.getResources().getStringArray(R.array.promo_apps).length;
+        // First moves appIndex past apps already installed on the device, resetting appAttempts for
+        // each skip, then answers true while appIndex is still inside the array. For example, with
+        // 3 entries of which only the first is installed, appIndex 0 becomes 1 and the answer is
+        // true; with all 3 installed, appIndex ends at 3 and the answer is false.
+        String[] apps = context.getResources().getStringArray(R.array.promo_apps);
+        while (appIndex < apps.length && isInstalled(context, apps[appIndex])) {
+            appIndex++;
+            appAttempts = 0;
+        }
+        return appIndex < apps.length;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openAppPage(Activity activity) {
